The settings test covers the language change only when the user confirms the restart question. Nothing checks what happens when the question is left without a confirmation, so an app that saves the language, tells the back end or restarts as soon as a language is picked would still pass. Cover that path: after the question is cancelled, the locally saved language and the back end's copy are what they were before the pick, no activity is started, and freshly opened settings still show "en". The confirmed path keeps every check it has today.

The existing test follows one path: a signed-in user with no stored language sees "en", picks Deutsch and confirms. It then reads the preferences and the store, both of which must hold "de", and expects `ApplicationActivity` to be started again. All of these assertions run after the click on `BUTTON_POSITIVE`, so they say that the change has happened by then, but not that the confirmation caused it.

That gap matters because the restart question exists to give the user a way out. Suppose the list wrote "de" to the preferences the moment the row was tapped and only then asked about the restart. The present test would find "de" after the confirmation and pass. A user who backed out would nevertheless get a German app at the next launch. Telling the back end too early would go unnoticed in the same way.

The second case has to walk the same road up to the question: start the back end, sign in, remove the stored language, open the settings, tap the row, search, pick. Copying all of that into another test would leave two versions of the search and the waits to keep in step. I prefer to let the existing steps become two private functions, `startWithoutLanguage` and `pickDeutsch`, and have both tests call them. The statements between their boundaries stay in the order they have now, so the confirmed path runs as before, including the check that the row first shows "en".

I split at the point where the activity has been built, rather than using one function for everything up to the dialog. The new case needs a moment between the two halves, when the settings are open but nothing has been picked, to take its baseline. The test also needs the controller to close the activity at the end, and a single function would have to return both the controller and the dialog. With two functions, the first returns the `ActivityController` and the second takes it and returns the `AlertDialog`.

For leaving the question I use `dialog.cancel()` instead of clicking the negative button. The present code shows only that the dialog has a positive button; that it also has a negative one is likely, but I would be guessing. If it had none, `getButton` would return null and the test would fail for a reason unrelated to the language. `cancel()` is part of every Android dialog and is what the back key normally leads to, so it stands for a user backing out. A separate case for a decline button can follow once that button's presence is confirmed.

The baseline is the more delicate decision. I could assert that the saved language is null after the cancel, but the app may write its default into the preferences when it starts, and that would be legitimate. Comparing the value after the cancel with the value before the pick avoids that assumption. It also catches an early write, because the baseline is read before `pickDeutsch` runs and not just before the dialog is cancelled.

The recorded activity launches need the same care. The confirmed test clears them right before the click, because there it wants the next launch to be the one that the confirmation starts. In the cancelled case I clear them before the pick, so that a restart launched on the row tap, ahead of any answer, is still recorded when `nextStartedActivity` is read. The language list is a fragment in the activity's container, so opening it should not add a launch of its own, and the expected value is null.

Two values make the difference concrete. If nothing is saved at the start, the baseline is null in both places. Confirming gives "de" in the preferences and "de" in the store, as now. Cancelling must give null and null, with the row of a new activity reading "Language", "en". Against an app that saves on the tap, the present test sees "de" after the confirmation and passes, while the new one compares null with "de" and fails at the preferences.

Reading the two places is now needed in both tests, so `savedLanguage` and `toldLanguage` hold the two expressions. The second needs a safe call: the store's user has no "language" entry after the removal, and the present `["language"].asString` would throw on a missing entry. With `?.asString` a missing entry reads as null. The confirmed test loses nothing by this, since null is not equal to "de" and the assertion still fails if the back end was never told.

The new case ends with a freshly built activity, like the existing one. The stored values alone would not reveal a language kept only in memory or under some other key, whereas the row shows what the user would actually see. It also gives the negative checks a second chance: I idle the main looper after `cancel()`, but a request sent from another thread could arrive later than the assertion on the store. The existing test reads the store straight after the same idle and expects "de" there, so the telling is probably finished by then.

The order of the two tests should not matter. The confirmed one leaves "de" in the store for `LANGUAGE_USER`, but `startWithoutLanguage` removes the entry each time before the activity is built. Robolectric gives each test a new application and fresh preferences. The one thing I still have to check is whether `LocaleInteractor` keeps a language in static state that outlives a test; if it did, the "en" check in `pickDeutsch` would fail visibly and not let a wrong result through.

Finally, the comment at the top of the file describes a single test that ends with "de", so it has to mention the cancelled question too. The only new import is `assertNull`, from the JUnit class whose `assertEquals` is already used here. The existing test keeps its name and all its assertions, and the new functions are private to the class, so nothing outside it is affected.

@@ -3,8 +3,11 @@
  * back end, using the testing package's row helpers. A signed-in user with no stored language sees
  * "en", opens the language list, searches, picks Deutsch and confirms the restart question. The
  * test then checks that the choice is in the local preferences and in the back end's store, and
- * that a restart was launched. A freshly built activity must then show "de". Each activity is
- * closed through close(), which lets pending main-looper work run before teardown.
+ * that a restart was launched. A freshly built activity must then show "de". A second test takes
+ * the same steps but cancels the restart question: the preferences and the store must be as they
+ * were before the pick, nothing may be launched, and a freshly built activity must still show
+ * "en". Each activity is closed through close(), which lets pending main-looper work run before
+ * teardown.
  */
 package app.settings
 
@@ -23,6 +26,7 @@
 import java.time.Duration
 import org.example.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,15 +74,22 @@
         controller.pause().stop().destroy()
     }
 
-    @Test
-    fun theLanguageRowOpensTheListWhoseChoiceIsKeptToldToTheBackEndAndTheAppStartsOverInIt() {
+    /** Opens the settings screen, signed in as a user for whom the back end has no language. */
+    private fun startWithoutLanguage(): ActivityController<ApplicationActivity> {
         BackendServer.start()
         signIn(LANGUAGE_USER)
         // Removes the stored language so the row shows its default "en"; the !! throws if the
         // store has no such user.
         Store.user(LANGUAGE_USER)!!.remove("language")
         // The settingsLink() intent opens the activity straight on the settings screen.
-        val controller = Robolectric.buildActivity(ApplicationActivity::class.java, settingsLink()).setup()
+        return Robolectric.buildActivity(ApplicationActivity::class.java, settingsLink()).setup()
+    }
+
+    /**
+     * Taps the language row, which must still show "en", searches the list for Deutsch and picks
+     * it. Returns the restart question, which is showing and not yet answered.
+     */
+    private fun pickDeutsch(controller: ActivityController<ApplicationActivity>): AlertDialog {
         val tabs = settingsTabs(controller.get())
         // The row's texts are its title and then its current value.
         assertEquals(listOf("Language", "en"), tabs.findRow("Language").texts())
@@ -96,7 +107,20 @@
 
         // Waits specifically for a dialog whose message names the chosen language, not just any
         // showing dialog.
-        val dialog = waitForValue("the restart question") { latestDialog().takeIf { shadowOf(it).message.contains("Deutsch") } }
+        return waitForValue("the restart question") { latestDialog().takeIf { shadowOf(it).message.contains("Deutsch") } }
+    }
+
+    /** The language in the local preferences, or null if none is saved. */
+    private fun savedLanguage(): String? =
+        app.getSharedPreferences(LocaleInteractor.PREFERENCES, 0).getString(LocaleInteractor.KEY_LANGUAGE, null)
+
+    /** The language in the back end's store, or null if the back end was told none. */
+    private fun toldLanguage(): String? = Store.user(LANGUAGE_USER)!!["language"]?.asString
+
+    @Test
+    fun theLanguageRowOpensTheListWhoseChoiceIsKeptToldToTheBackEndAndTheAppStartsOverInIt() {
+        val controller = startWithoutLanguage()
+        val dialog = pickDeutsch(controller)
         // Clears earlier launches, so nextStartedActivity below is the one the confirmation
         // starts.
         shadowOf(app).clearNextStartedActivities()
@@ -105,8 +129,8 @@
         // anything is asserted.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("de", app.getSharedPreferences(LocaleInteractor.PREFERENCES, 0).getString(LocaleInteractor.KEY_LANGUAGE, null))
-        assertEquals("de", Store.user(LANGUAGE_USER)!!["language"].asString)
+        assertEquals("de", savedLanguage())
+        assertEquals("de", toldLanguage())
         // The restart shows up as a new start of ApplicationActivity.
         assertEquals(ApplicationActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
         close(controller)
@@ -119,6 +143,32 @@
         close(again)
     }
 
+    @Test
+    fun theRestartQuestionCancelledKeepsTheLanguageAndTheAppDoesNotStartOver() {
+        val controller = startWithoutLanguage()
+        // Both are read before the pick, so a choice kept ahead of the answer fails the test too.
+        val savedBefore = savedLanguage()
+        val toldBefore = toldLanguage()
+        // Cleared before the pick as well, so a restart launched without waiting for the answer
+        // is still seen below.
+        shadowOf(app).clearNextStartedActivities()
+
+        // The question goes away with no answer given, as when the user presses back.
+        pickDeutsch(controller).cancel()
+        // Runs whatever the cancelling queued before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(savedBefore, savedLanguage())
+        assertEquals(toldBefore, toldLanguage())
+        assertNull(shadowOf(app).nextStartedActivity)
+        close(controller)
+
+        // opened anew, the settings still show the old language
+        val again = Robolectric.buildActivity(ApplicationActivity::class.java, settingsLink()).setup()
+        assertEquals(listOf("Language", "en"), settingsTabs(again.get()).findRow("Language").texts())
+        close(again)
+    }
+
     private companion object {
         const val LANGUAGE_USER = 7620L
     }
